Opening a promotions screen today means calling one launcher with ten positional arguments, several of them adjacent strings: the back and title labels, then the three additional-info values. Swapping two of them still compiles. A caller that only needs a title must still spell out the "not from the carousel" values by hand. There is also no way to get the launch intent without starting it, which rules out pending intents and makes assertions awkward. Callers should be able to set only what they need, have related values travel together, and get the intent back. Existing calls must keep working exactly as they do.

Right now startPromotionsActivity takes a Context and nine values. It puts each value into a fresh Bundle under the matching constant, builds an Intent for PromotionsActivity with FLAG_ACTIVITY_NEW_TASK, copies the bundle in and starts it at once. Every caller has to pass all nine values in order. The carousel entry point, for example, passes the subvertical's URL and identifier, true and its slot, followed by the labels and the additional-info strings.

The signature is where mistakes can slip in. backLabel and titleLabel are neighbouring String parameters. additionalInfoSchemeUrl, additionalInfoButtonTitle and additionalInfoSummaryText are three more in a row. If a caller swaps any two, the code compiles, and the only sign is the wrong text on screen. The carousel flag and slot are also independent parameters, even though a slot only means something when the flag is true. A caller outside the carousel has to know to pass false and -1, the same fallbacks createFragment applies when the extras are missing, and nothing ties those two places together. Finally, the method both builds and fires the intent. Anyone who needs the Intent itself, such as a notification wrapping it in a pending intent or a test that wants to read TITLE_LABEL, has to intercept the launch instead of simply asking for the intent.

I want a small fluent builder nested in the activity. Its constructor takes the context plus the URL and identifier, which every promotion has. fromCarousel(slot) sets the flag and the slot together. labels(back, title) sets the two labels. additionalInfo(schemeUrl, buttonTitle, summaryText) sets the trio as one unit. build() returns the Intent and start() launches it. The builder writes straight into a Bundle it owns instead of mirroring ten fields, which keeps it short. build() copies that bundle into a new Intent through putExtras, so one builder can produce several intents without them sharing state.

The existing call sites must not change behaviour, so the builder's constructor writes every key the old method wrote. PROMO_URL and PROMO_IDENTIFIER come from its arguments. It then seeds the carousel flag with false and the slot with -1, and puts explicit nulls for both labels and all three additional-info strings. An intent built with nothing but the constructor therefore has the same key set the old method produced for those values, and what createFragment, getBackLabel and getTitleLabel read back is unchanged. For the legacy path, one thing fromCarousel cannot express is a false flag paired with a real slot, which the old signature allowed. I keep that combination reachable through a private carousel(boolean, int) helper. fromCarousel calls it with true, and startPromotionsActivity calls it with the values it was given. Java lets the outer class call the nested class's private method, so this case stays off the public surface.

I considered adding overloads of startPromotionsActivity with fewer parameters. Every combination of optional groups would need its own overload, and the adjacent-string problem would remain in each one. Another option is a plain value object passed to the existing method, but that still needs a separate launch path to hand back an Intent. The builder handles both issues and keeps the extras keyed by the same constants that PromotionsListFragment reuses for its arguments, so those key names stay exactly as they are.

startPromotionsActivity itself becomes a short chain: construct the builder, call carousel, labels and additionalInfo with its arguments, then start(). Its signature does not change, so the carousel caller compiles as before. Take the call (context, "u", "id", true, 2, "Back", "Deals", null, null, null). Today it produces an intent with NEW_TASK, promoUrl "u", promoIdentifier "id", fromCarousel true, carouselSlot 2, backLabel "Back", titleLabel "Deals" and three null additional-info extras, and starts it. With the builder underneath, the intent is the same and it still starts immediately.

A new caller can now write new IntentBuilder(context, "u", "id").labels(null, "Date Night").build(). That returns an intent without starting anything. It has fromCarousel false and carouselSlot -1, which match createFragment's fallbacks, a null backLabel, titleLabel "Date Night" and null additional-info strings. Before, the same result took the full ten-argument call with the defaults typed out, and there was no way to get the intent back.

The NEW_TASK flag and its comment move into build(), so every intent the builder makes, including ones handed to a pending intent, can still be started from a non-Activity context. The file's header comment currently says startPromotionsActivity packs and launches. I will reword it to describe the builder and call the old method a positional shorthand. I will also extend the fallback comment in createFragment to say the builder writes the same values for anything left unset, so anyone changing one of those defaults knows to change the other.

A test should check that startPromotionsActivity still produces identical extras for a fully populated call. It should also check that build() on a bare builder yields fromCarousel false, carouselSlot -1 and null strings without starting an activity. For fromCarousel(3), the flag should be true and the slot 3. Calling build() twice with a labels call in between should give two intents whose titles differ, which shows the copied bundle is not shared.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PromotionsListFragment and carries all of its settings as intent extras keyed by the
- * constants declared here. startPromotionsActivity packs the values into a bundle and launches the
- * activity. createFragment reads most of them back and passes them to
+ * constants declared here. IntentBuilder packs the values into a bundle and either hands back the
+ * launch intent or starts the activity; startPromotionsActivity is a positional shorthand over it.
+ * createFragment reads most of them back and passes them to
  * PromotionsListFragment.newInstance, while getBackLabel and getTitleLabel serve the two label
  * extras straight from the intent.
  */
@@ -29,30 +30,74 @@
     public static final String ADDITONAL_INFO_BUTTON_TITLE = "additionalInfoButtonTitle";
     public static final String ADDITONAL_INFO_SUMMARY_TEXT = "additionalInfoSummaryText";
 
+    /**
+     * Collects the settings for one promotions screen. The carousel flag and slot are set together,
+     * as are the three additional-info values, so they cannot be passed out of step. Anything left
+     * unset is written with the same fallback that createFragment applies to an absent extra.
+     */
+    public static class IntentBuilder {
+        private final Context mContext;
+        private final Bundle mExtras = new Bundle();
+
+        public IntentBuilder(Context context, String url, String identifier) {
+            mContext = context;
+            mExtras.putString(PROMO_URL, url);
+            mExtras.putString(PROMO_IDENTIFIER, identifier);
+            carousel(false, -1);
+            labels(null, null);
+            additionalInfo(null, null, null);
+        }
+
+        public IntentBuilder fromCarousel(int slot) {
+            return carousel(true, slot);
+        }
+
+        public IntentBuilder labels(String backLabel, String titleLabel) {
+            mExtras.putString(BACK_LABEL, backLabel);
+            mExtras.putString(TITLE_LABEL, titleLabel);
+            return this;
+        }
+
+        public IntentBuilder additionalInfo(String schemeUrl, String buttonTitle, String summaryText) {
+            mExtras.putString(ADDITONAL_INFO_SCHEME_URL, schemeUrl);
+            mExtras.putString(ADDITONAL_INFO_BUTTON_TITLE, buttonTitle);
+            mExtras.putString(ADDITONAL_INFO_SUMMARY_TEXT, summaryText);
+            return this;
+        }
+
+        private IntentBuilder carousel(boolean openedFromCarousel, int slot) {
+            mExtras.putBoolean(OPENED_FROM_CAROUSEL, openedFromCarousel);
+            mExtras.putInt(CAROUSEL_SLOT, slot);
+            return this;
+        }
+
+        public Intent build() {
+            Intent promoIntent = new Intent(mContext, PromotionsActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, such as the
+            // application context, which Android requires for starting an activity from outside one.
+            promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            promoIntent.putExtras(mExtras);
+            return promoIntent;
+        }
+
+        public void start() {
+            mContext.startActivity(build());
+        }
+    }
+
     public static void startPromotionsActivity(Context context, String url, String identifier, boolean openedFromCarousel, int position, String backLabel, String titleLabel, String additionalInfoSchemeUrl, String additionalInfoButtonTitle, String additionalInfoSummaryText) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PROMO_URL, url);
-        bundle.putString(PROMO_IDENTIFIER, identifier);
-        bundle.putBoolean(OPENED_FROM_CAROUSEL, openedFromCarousel);
-        bundle.putInt(CAROUSEL_SLOT, position);
-        bundle.putString(BACK_LABEL, backLabel);
-        bundle.putString(TITLE_LABEL, titleLabel);
-        bundle.putString(ADDITONAL_INFO_SCHEME_URL, additionalInfoSchemeUrl);
-        bundle.putString(ADDITONAL_INFO_BUTTON_TITLE, additionalInfoButtonTitle);
-        bundle.putString(ADDITONAL_INFO_SUMMARY_TEXT, additionalInfoSummaryText);
-
-        Intent promoIntent = new Intent(context, PromotionsActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, such as the
-        // application context, which Android requires for starting an activity from outside one.
-        promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        promoIntent.putExtras(bundle);
-        context.startActivity(promoIntent);
+        new IntentBuilder(context, url, identifier)
+                .carousel(openedFromCarousel, position)
+                .labels(backLabel, titleLabel)
+                .additionalInfo(additionalInfoSchemeUrl, additionalInfoButtonTitle, additionalInfoSummaryText)
+                .start();
     }
 
     @Override
     public Fragment createFragment() {
         // Extras that are absent fall back to false for the carousel flag, -1 for the slot and
-        // null for the strings; the back and title labels are not passed to the fragment.
+        // null for the strings, the same values IntentBuilder writes for anything left unset; the
+        // back and title labels are not passed to the fragment.
         return PromotionsListFragment.newInstance(
                 this.getIntent().getStringExtra(PROMO_URL),
                 this.getIntent().getStringExtra(PROMO_IDENTIFIER),
